The list of users who have annotated an attachment is loaded once and then goes stale. Someone who leaves the screen open during a rehearsal never sees a bandmate who has just added annotations, and picking a row passes on an old update time. Please keep the list current, to within about a minute, while the screen is in view, and stop when it is not. Updating must not disturb the reader: no spinner over names already shown, no lost scroll position, no wrong user picked, and no names wiped because an update returned nothing.

Today the screen asks for its annotations through initLoader in onViewCreated. As the comment on the loader id says, that call reuses an existing loader instead of starting a new one. Nothing in onResume asks for anything newer; it only restores the title. So unless the loader itself decides to deliver again, which I would have to check, the names are whatever the first request found.

That matters for two reasons. The list is about what other people do, so it changes while the reader looks at it. The selection event also carries getUpdatedAt of the tapped annotation, so an old list passes on an old time as well as missing people. Suppose the first load returns users 11, 12 and 13, and user 14 annotates a little later. Under the present lines the screen keeps showing three rows for as long as it stays open. With a repeated load, the fourth row appears at the next delivery.

I want the load repeated while the fragment is resumed, a minute after the previous result. A main-thread Handler with one Runnable is enough, started from onResume and from each delivery and cancelled in onPause. Reloading only in onResume would be smaller, but it would miss the main case, a screen left open. A refresh button would need layout and resource changes, and it would leave the reader guessing when to press it.

For the reload itself I use restartLoader with the same id and callbacks. Calling initLoader again would only hand back the loader that exists. The fragment holds its own copy of the annotations in attachmentAnnotations, so the rows stay up while the new request runs. I never turn the loading indicator on for a refresh, so there is no spinner over names that are already readable.

The timing needs care, because LoaderManager can hand over an old result again when the view is recreated. If every call to onLoadFinished counted as fresh, old data would look new. So onCreateLoader marks a load as in progress, and only a delivery that ends such a load records the time. With a result recorded at 100000 ms, resuming at 130000 ms gives an age of 30000 and a wait of another 30000. Resuming at 400000 ms gives an age of 300000 and a wait of 0, so the reload is posted at once.

A new fragment instance after a configuration change is a special case. Its loader may already exist, so onCreateLoader does not run and the recorded time is still 0. I treat that unknown age as old, which in practice costs one extra load. It must not interrupt a first load that is still running, though, so nothing is scheduled until this instance has received at least one result. A refresh is also never scheduled while this instance knows of a load in progress, so a slow connection does not get overlapping requests.

The next problem is what an absent result means. The present onLoadFinished clears the list first and then adds data only if it is not null, so null always ends in the no-annotations section. For a first load I keep that outcome, since the list is empty anyway. For a repeated load it would be harmful. With 11, 12 and 13 on screen, a null delivery under the present lines empties the list and claims nobody has annotated. Under the new lines the three rows remain and another attempt follows a minute later. Null probably comes from a failed request, which still has to be checked in the loader. An empty list that is not null still clears the rows, because that is a real answer.

Most refreshes will find nothing new, and redrawing every row once a minute for that is wasteful and can disturb a press. I compare the delivered list with the held one by size, then by user id and update time at each position, and do nothing to the adapter when they match. Objects.equals keeps the comparison indifferent to whether those values are primitives or objects. The cost is that a change in something else a row may display, such as a person's name, waits until an annotation changes. I accept that, since the list is about who has annotated and when.

When the list does change, the reader's place should follow the person and not the index. Say the rows are 11, 12, 13, 14, the first visible one is 13 at index 2, and it sits 20 pixels above the top edge. If the new list is 10, 11, 12, 13, 14, keeping index 2 would put 12 there. Instead I remember the first visible annotation and its offset, find the same user at index 3, and call scrollToPositionWithOffset with 3 and -20. If that user has gone, I leave the position to the layout manager.

I deliberately do not anchor when the first visible index is 0. A reader at the top of the list most likely wants to see a newcomer placed above the first row, and anchoring would push that row out of sight.

Taps are the subtle part. The click listener reads an adapter position from the row's tag and indexes attachmentAnnotations with it. Between refilling the list and the next layout pass, the rows on screen still carry tags for the old contents. A tap on index 3 could then pick a different user, or go past the end if the list shrank to 3 entries. RecyclerView reports exactly this state through hasPendingAdapterUpdates, so I ignore a tap during it. Putting the annotation itself in the tag would be another answer, but the adapter sets the tag, and the fix belongs where the list is now replaced.

Recreating the view during a refresh needs one more step. The replacement loader may not have delivered yet, so a fresh view would stay in its inflated state although the fragment already holds names. When a result has been received before, onViewCreated therefore shows the right section straight away. I gather hiding the indicator and choosing between the two sections in one helper, so that this path and onLoadFinished cannot disagree.

Callers have nothing to adapt. Both places that open this screen go through newInstance, whose signature and argument keys have no reason to change. The selection event keeps its fields too; what a listener can notice is that the user id and update time may come from a more recent load.

A test should pin down the timing with a controlled clock: no reload before a minute, one at a minute, none after onPause, and an immediate one when resuming with an old result. It should also cover a null refresh over a filled list, a null first load, and an empty refresh that clears the rows. An identical delivery should not notify the adapter, and an insertion above the first visible row should leave the same user at the same offset. Finally, a click made after the list shrinks but before layout should post no event.

@@ -2,7 +2,8 @@
  * Lists the users who have annotated an attachment and posts an event on the fragment's scoped bus
  * when one is picked. newInstance stores the ids in the arguments, onCreate reads them back, and
  * onViewCreated builds the adapter around the fragment's own annotation list and starts a loader.
- * When the loader delivers, the list is refilled in place, the adapter redraws, and either the
+ * While the screen is in view the load is repeated about once a minute. When a delivered list
+ * differs from the shown one, the shown one is refilled in place and the adapter redraws. Either the
  * user list or the empty-state section is shown. Tapping a row uses the adapter's position tag to
  * find the annotation. It then posts that annotation's user id and update time along with both
  * attachment ids.
@@ -10,6 +11,9 @@
 package com.elrinix.musicstand.pageview.pdfoptions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnnotationUserSelectionFragment extends BusAwareFragment {
 
@@ -50,6 +55,11 @@
      */
     private static final int ANNOTATION_ATTACHMENT_LOAD_LOADER_ID = 1;
 
+    /**
+     * How old a result may get before it is loaded again while the screen is in view.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     @BindView(R.id.annotation_user_list_section)
     View userListSection;
 
@@ -65,6 +75,27 @@
     private AnnotationUserSelectionRecyclerAdapter adapter;
     private Unbinder unbinder;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // initLoader would only reuse the finished loader, so a new one is asked for.
+            LoaderManager.getInstance(AnnotationUserSelectionFragment.this)
+                    .restartLoader(ANNOTATION_ATTACHMENT_LOAD_LOADER_ID, null, attachmentAnnotationsLoaderHandler);
+        }
+    };
+    /**
+     * True from the creation of a loader until its first result. A delivery while this is false
+     * repeats an older result and does not count as fresh.
+     */
+    private boolean loadInProgress;
+    private boolean resultDelivered;
+    /**
+     * Elapsed realtime of the last fresh result. It stays 0 when the age is unknown, which makes
+     * the result count as old.
+     */
+    private long lastLoadedAt;
+
     private String currentAttachmentId;
     /**
      * Annotations are loaded for annotationAttachmentId, while currentAttachmentId is only passed
@@ -76,7 +107,7 @@
      */
     private int currentAnnotationUserId;
     /**
-     * The same list instance is handed to the adapter, so onLoadFinished changes it in place.
+     * The same list instance is handed to the adapter, so replaceAnnotations changes it in place.
      * Replacing it would leave the adapter showing the old entries.
      */
     private final List<AttachmentAnnotation> attachmentAnnotations = new ArrayList<>();
@@ -88,6 +119,10 @@
     private final View.OnClickListener userOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Until the next layout the rows still carry positions of the list before a refresh.
+            if (userList.hasPendingAdapterUpdates()) {
+                return;
+            }
             // The tag is the adapter position set in onBindViewHolder, so it indexes
             // attachmentAnnotations directly.
             int position = (Integer) view.getTag();
@@ -151,6 +186,13 @@
         if (getParentFragment() instanceof PageViewPopupParent) {
             ((PageViewPopupParent) getParentFragment()).setTitle(getString(R.string.pdf_options_user_annotation_selection_title));
         }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -172,6 +214,11 @@
         );
         userList.addItemDecoration(itemDecoration);
 
+        // A view recreated during a refresh shows the held list without waiting for the loader.
+        if (resultDelivered) {
+            showLoadedState();
+        }
+
         // The loader starts after the adapter exists because onLoadFinished notifies the adapter.
         // A null bundle is passed because onCreateLoader reads its inputs from fields.
         LoaderManager.getInstance(this).initLoader(ANNOTATION_ATTACHMENT_LOAD_LOADER_ID, null, attachmentAnnotationsLoaderHandler);
@@ -181,6 +228,7 @@
             new LoaderManager.LoaderCallbacks<List<AttachmentAnnotation>>() {
                 @Override
                 public Loader<List<AttachmentAnnotation>> onCreateLoader(int id, Bundle args) {
+                    loadInProgress = true;
                     return new OnlineAttachmentAnnotationsLoader(
                             getActivity(),
                             annotationAttachmentId,
@@ -194,24 +242,19 @@
                 @Override
                 public void onLoadFinished(Loader<List<AttachmentAnnotation>> loader, List<AttachmentAnnotation> data) {
 
-                    // The spinner is hidden even when data is null. A null result is treated as an
-                    // empty list and shows the no-annotations section.
-                    setLoading(false);
-                    attachmentAnnotations.clear();
-                    if (data != null) {
-                        attachmentAnnotations.addAll(data);
+                    if (loadInProgress) {
+                        loadInProgress = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
-                    adapter.notifyDataSetChanged();
-
-                    // After each load, exactly one of the two sections is visible: the list when
-                    // there is at least one annotation, otherwise the empty-state section.
-                    if (attachmentAnnotations.size() > 0) {
-                        userListSection.setVisibility(View.VISIBLE);
-                        noAnnotationsAvailableSection.setVisibility(View.GONE);
-                    } else {
-                        userListSection.setVisibility(View.GONE);
-                        noAnnotationsAvailableSection.setVisibility(View.VISIBLE);
+                    resultDelivered = true;
+
+                    // A null result leaves the list as it is: empty after a first load, and with
+                    // the names already shown after a refresh.
+                    if (data != null && !isShowing(data)) {
+                        replaceAnnotations(data);
                     }
+                    showLoadedState();
+                    scheduleRefresh();
                 }
 
                 @Override
@@ -220,6 +263,72 @@
                 }
             };
 
+    /**
+     * Plans the next load for when the current result reaches REFRESH_INTERVAL_MILLIS. Does nothing
+     * while the screen is out of view or a first result or refresh is still awaited.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isResumed() || !resultDelivered || loadInProgress) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MILLIS - age));
+    }
+
+    private boolean isShowing(List<AttachmentAnnotation> data) {
+        if (data.size() != attachmentAnnotations.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AttachmentAnnotation shown = attachmentAnnotations.get(i);
+            AttachmentAnnotation loaded = data.get(i);
+            if (!Objects.equals(shown.getUserId(), loaded.getUserId())
+                    || !Objects.equals(shown.getUpdatedAt(), loaded.getUpdatedAt())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the list and keeps the first visible user at the same place on screen. A list that
+     * is at its top stays there, so that a new first row can be seen.
+     */
+    private void replaceAnnotations(List<AttachmentAnnotation> data) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) userList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        AttachmentAnnotation anchor = null;
+        int anchorOffset = 0;
+        if (firstRow != null && firstVisible > 0 && firstVisible < attachmentAnnotations.size()) {
+            anchor = attachmentAnnotations.get(firstVisible);
+            anchorOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+
+        attachmentAnnotations.clear();
+        attachmentAnnotations.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; anchor != null && i < data.size(); i++) {
+            if (Objects.equals(anchor.getUserId(), data.get(i).getUserId())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and shows exactly one of the two sections: the list when there is at least
+     * one annotation, otherwise the empty-state section.
+     */
+    private void showLoadedState() {
+        setLoading(false);
+        boolean hasAnnotations = !attachmentAnnotations.isEmpty();
+        userListSection.setVisibility(hasAnnotations ? View.VISIBLE : View.GONE);
+        noAnnotationsAvailableSection.setVisibility(hasAnnotations ? View.GONE : View.VISIBLE);
+    }
+
     private void setLoading(boolean isLoading) {
         loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
